The hyperlink dialog can't be finished from the keyboard the way people expect. Pressing Enter after typing a link, hint or target does nothing, although the dialog's own handling already counts those fields as a way to confirm, and Escape doesn't dismiss it. Users have to reach for OK or Cancel on every small change.

Enter in any of the three fields should accept the values exactly as OK does. Escape should close the dialog like Cancel, leaving the original values alone. Each label should also be associated with its field for assistive tools. The layout and OK, Cancel and Browse must stay as they are.

The condition in actionPerformed accepts four event sources as a confirmation: okButton, linkField, hintField and targetField. So the intent is already there: an action event from any of the text fields should copy the values. Yet when I look at how the three rows are built, each field is created, given a minimum size, constrained and put on the panel, and none of them gets an action listener along the way. Three of the four comparisons in that condition are waiting for events that nobody delivers.

A JTextField only turns Enter into an ActionEvent when it has a listener. Without one it lets the key pass, and a default button on the root pane could pick it up, but the code that fills the content pane sets none. So Enter in a field probably has no effect at all today. Escape is in a similar position: Swing does not bind it for a plain JDialog, and nothing in the construction of the dialog does either.

Take a user who opens the dialog with an empty link, types a.rpt into the first field and presses Enter. Under the present lines no event with linkField as its source is ever produced, so link stays empty and isModified stays false while the window remains up. With a listener on the field, actionPerformed receives an event whose source is linkField, the existing condition is true, link becomes a.rpt, hint and target are read from their fields, and isModified turns true.

The smallest remedy would be three addActionListener calls, one per row. I don't want to do it that way, because the rows are nearly the same block written three times: label, constraints, weight 20, field with 30 columns, the minimum width trick, constraints again, weight back to 1. Repeating a fourth concern in each copy is how a field ends up without its listener in the first place. I would rather have one private method that adds a label and its field and does everything a field in this dialog needs.

That method takes the panel, the shared GridBagConstraints, the label text and the field. It leaves creating the fields to init, so linkField, hintField and targetField keep their names, their types and their 30 columns. The translated texts are also still looked up in init with the same literals, which keeps the keys for Link, Hint and Target where they are easy to find.

The constraints object is mutable and shared, so I have to be careful about the state it is left in. Today the weight is 1.0 for the label, 20.0 for the field and 1.0 again for whatever fills the third column. The method sets those same three values in that order, so the Browse button in the first row and the empty labels in the other two still see a weightx of 1.0. It touches neither the insets nor gridy, which the surrounding code goes on controlling row by row.

Passing the constraints to panel.add instead of calling setConstraints first makes no difference to the result. GridBagLayout stores a clone in both cases, so changing weightx to 20.0 after the label is in place cannot reach back and alter the label's cell. The order of the components is also preserved, label before field before the third cell, which matters because the columns are filled in add order.

The minimum size handling moves across as it stands. The preferred height is kept and the width is set to 5.0, so a cramped dialog can still squeeze the fields. The comment that explains it applies to all three fields, so it belongs in the shared method rather than only beside the link field, where it sits now.

For Escape I register a keyboard action on the root pane with the dialog itself as the listener and WHEN_IN_FOCUSED_WINDOW as the condition. That makes the key work whether the focus is in a field or on a button. The event it produces has the root pane as its source, which matches none of the four sources in the condition, so it takes the same route as Cancel. No separate cancel method is required, and the two ways of backing out cannot drift apart.

As an example, suppose the dialog opens with the link x.pak and the user changes the field to y.pak before thinking better of it. Escape does nothing there at present. Afterwards it reaches actionPerformed with the root pane as source, the copy is skipped, getLink still gives x.pak and isModified is false. This matters to ReportMain, which tests isModified on the dialog and copies link, hint and target from the getters to the selected object.

I considered making OK the default button, which would also have made Enter work in the fields without any listener. The trouble is that some look and feels fire the default button even while another button has the focus, so Enter with the focus on Cancel could confirm. It would also leave the three field comparisons in actionPerformed as dead as they are now. Listening on the fields limits Enter to the places where the existing condition already expects it, and behaviour on the buttons is left to the look and feel.

Since the shared method holds both the label and the field, it can also call setLabelFor. That gives assistive technology a name for each field, which someone working without a mouse may well depend on. I am not adding mnemonics. The labels come from LanguageEncoder, so the letters would have to be chosen per language to avoid clashes, and that is a decision for whoever maintains the translations.

Some comments need to follow. The description at the top speaks only of OK and Cancel, so it should mention Enter and Escape too. The remark above the condition in actionPerformed should say that a field as source means Enter was pressed, and that Escape is among the sources that skip the copy. Both remarks would otherwise send a reader looking for behaviour that has changed. The only new import is KeyStroke; JComponent is already in use for the comp variable.

A test could build the dialog without showing it, set text in the three fields and call postActionEvent on each in turn, using a fresh dialog every time. It should find isModified true and all three getters returning the typed text, including when hint or target is empty. For Escape it can look up the action registered on the root pane for that key stroke, invoke it with the root pane as source, and check that the constructor's values survive and isModified is false. A glance at the dialog in narrow and wide sizes is worth doing as well, to confirm that the rows still line up with the Browse button.

@@ -2,10 +2,10 @@
  * Modal dialog for editing a hyperlink's link, hint and target, laid out as three GridBagLayout
  * rows with a Browse button beside the link field. The constructor's values seed the text fields.
  * Browse runs loadFile, which picks a file with either a local JFileChooser or the shared
- * BrowseDialog and remembers the chosen folder in reportMain's browse directories. OK copies the
- * three fields back into link, hint and target and sets isModified; Cancel closes with the
- * original values untouched. Callers read isModified and the getters after the modal dialog
- * closes.
+ * BrowseDialog and remembers the chosen folder in reportMain's browse directories. OK, or Enter in
+ * any of the three fields, copies the fields back into link, hint and target and sets isModified;
+ * Cancel or Escape closes with the original values untouched. Callers read isModified and the
+ * getters after the modal dialog closes.
  */
 package sellerio.reportdesigner.designer;
 
@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import sellerio.common.client.ServerMessage;
 import sellerio.common.swing.BrowseDialog;
@@ -85,23 +86,9 @@
         gbc.weighty = 1.0;
         gbc.insets = new Insets(3, 3, 3, 3);
         JComponent comp;
-        comp = new JLabel(LanguageEncoder.getText("Link :"));
-        gbl.setConstraints(comp, gbc);
-        p1.add(comp);
-        
-        gbc.weightx = 20.0;        
         linkField = new JTextField(link, 30);
-        // fix preferred size problem, position only!
-        Dimension d = linkField.getPreferredSize();
-        // Keeps the preferred height but drops the minimum width to 5 pixels, so GridBagLayout,
-        // which falls back to minimum sizes when space is short, can narrow the 30-column field
-        // rather than lay it out at full width.
-        d.setSize(5.0, d.getHeight());
-        linkField.setMinimumSize(d);
-        gbl.setConstraints(linkField, gbc);
-        p1.add(linkField);
-
-        gbc.weightx = 1.0;
+        addField(p1, gbc, LanguageEncoder.getText("Link :"), linkField);
+
         // The Browse button sits flush with no insets; the next row restores the 3-pixel insets.
         gbc.insets = new Insets(0, 0, 0, 0);
         browseButton = new JButton(LanguageEncoder.getText("Browse..."));
@@ -113,20 +100,9 @@
         // order.
         gbc.gridy = 1;
         gbc.insets = new Insets(3, 3, 3, 3);
-        comp = new JLabel(LanguageEncoder.getText("Hint :"));
-        gbl.setConstraints(comp, gbc);
-        p1.add(comp);
-        
-        gbc.weightx = 20.0;        
         hintField = new JTextField(hint, 30);
-        // fix preferred size problem, position only!
-        d = hintField.getPreferredSize();
-        d.setSize(5.0, d.getHeight());
-        hintField.setMinimumSize(d);
-        gbl.setConstraints(hintField, gbc);
-        p1.add(hintField);
-
-        gbc.weightx = 1.0;
+        addField(p1, gbc, LanguageEncoder.getText("Hint :"), hintField);
+
         // An empty label fills the third column under the Browse button, so that every row has
         // three matching cells.
         comp = new JLabel("");
@@ -134,20 +110,9 @@
         p1.add(comp);
         
         gbc.gridy = 2;
-        comp = new JLabel(LanguageEncoder.getText("Target :"));
-        gbl.setConstraints(comp, gbc);
-        p1.add(comp);
-        
-        gbc.weightx = 20.0;        
         targetField = new JTextField(target, 30);
-        // fix preferred size problem, position only!
-        d = targetField.getPreferredSize();
-        d.setSize(5.0, d.getHeight());
-        targetField.setMinimumSize(d);
-        gbl.setConstraints(targetField, gbc);
-        p1.add(targetField);
-
-        gbc.weightx = 1.0;
+        addField(p1, gbc, LanguageEncoder.getText("Target :"), targetField);
+
         comp = new JLabel("");
         gbl.setConstraints(comp, gbc);
         p1.add(comp);
@@ -166,7 +131,38 @@
         contentPane.add("Center", p1);
         contentPane.add("South", p2);
 
-	}
+        // Escape works wherever the focus is inside the dialog. Its event comes from the root
+        // pane, which actionPerformed does not take for a confirmation.
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+    /**
+     * Adds a label and its text field as the next two cells of the current row. The insets and
+     * gridy are taken from gbc as they are; weightx is 1 again on return, ready for the third cell.
+     */
+    private void addField(JPanel panel, GridBagConstraints gbc, String text, JTextField field) {
+        JLabel label = new JLabel(text);
+        // Gives the field an accessible name.
+        label.setLabelFor(field);
+        gbc.weightx = 1.0;
+        panel.add(label, gbc);
+
+        // fix preferred size problem, position only!
+        Dimension d = field.getPreferredSize();
+        // Keeps the preferred height but drops the minimum width to 5 pixels, so GridBagLayout,
+        // which falls back to minimum sizes when space is short, can narrow the 30-column field
+        // rather than lay it out at full width.
+        d.setSize(5.0, d.getHeight());
+        field.setMinimumSize(d);
+        // A text field reports Enter only when it has a listener.
+        field.addActionListener(this);
+        gbc.weightx = 20.0;
+        panel.add(field, gbc);
+
+        gbc.weightx = 1.0;
+    }
+
     private String loadFile(){
         String currentDir = reportMain.getBrowseDirectories().getFormatHyperlinkDir();
 
@@ -224,8 +220,9 @@
 			return;
 		}
 		
-		// Any other source, Cancel included, skips the copy, so the original link, hint and target
-		// stay and isModified stays false.
+		// Enter in a text field arrives with that field as the source and confirms just as OK does.
+		// Any other source, Cancel and the Escape key included, skips the copy, so the original
+		// link, hint and target stay and isModified stays false.
 		if(e.getSource() == okButton || e.getSource() == linkField ||
 				e.getSource() == hintField || e.getSource() == targetField){
 			link = linkField.getText();
